When the car-model list has to be fetched by series, every outcome except a good, non-empty reply leaves the user on a blank screen with no explanation. A network failure closes the loading dialog but says nothing. A reply that cannot be parsed crashes the screen. A successful reply with no engine groups shows an empty list. A successful reply probably never closes the loading dialog at all. A passed-in list with no groups is shown as-is, even though a fetch could fill it.

The screen should always end with either a list to pick from or a short message saying why there is none. The loading dialog should close whatever the outcome.

Today onCreate reads a DataEngineListVo from the DATA extra. If one is present, the adapter is built from it straight away. Otherwise getSpecific posts the SERIESID value and builds the adapter inside onSuccess. The request callback only fully handles the good case. onError calls CarHttpDialog.dismissDialog() and does nothing more. onCancelled and onFinished are empty. onSuccess dereferences the parsed object immediately with data.getStatus().

Because onError already dismisses CarHttpDialog, the post probably shows that dialog while it runs. Nothing on the success or cancel path dismisses it. So a good reply probably leaves the dialog covering the list that was just filled.

The failure paths share one symptom: the user is left with an empty pinned list and no idea why. After a network error, onError closes the dialog and the screen stays blank. If XUtil.parseJson returns null for an unreadable body, which is probably what it does, the null check is missing and `103 == data.getStatus()` throws. A 200 reply whose data holds no engine groups goes to the else branch and gets an adapter with nothing in it. The result is a blank list again, and the user cannot tell it apart from a failure.

I move the dismissal into onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so one call there covers every outcome. This is simpler than repeating dismissDialog in each of the three handlers. onError then only has to report. It logs the throwable through LogUtils.e, as the rest of the file does. It returns early when pinnedListView is null, reusing the existing signal that onDestroy's unbind has already run. Otherwise it shows a fixed "load failed" toast. That text is also needed for the unparseable-reply case, so I keep it in one private constant rather than writing the literal twice.

In onSuccess, a null parse result gets that same toast and returns before any status is read. The 103 and non-200 branches stay exactly as they are, because they already tell the user something. I add one new branch between the non-200 check and the adapter: a 200 reply with no engine groups shows "该车系暂无可选车型" instead of an empty list.

The test for "has engine groups" lives in a small private static helper. It checks, step by step, that getData() is non-null, that getEngineList() is non-null, and that the list is not empty.

The same helper lets me close the matching gap on the DATA path. Today a passed-in DataEngineListVo with no groups is shown as an empty list, although a fetch by series could fill it. With the new condition, such a list falls through to getSpecific, just as a missing extra does. This is the one difference a caller could notice. An empty DATA object now costs a request, and a missing SERIESID then sends seriesId 0, as it already does when DATA is absent. Callers that pass a populated list, or only SERIESID as the inquiry test does, see no change. The result extras carmodel_data and carmodel_id, and their values, are untouched. I also update the comment above the DATA read so it no longer claims that only a missing extra leads to the request.

Some examples of the new behaviour. A 200 reply whose engineList is empty currently shows an empty screen, probably with the dialog still up. Afterwards the dialog closes in onFinished and the toast reads "该车系暂无可选车型". A body that fails to parse currently throws at data.getStatus(). Afterwards it shows "获取车型失败，请稍后重试" and the dialog still closes. A timeout currently closes the dialog silently; afterwards it shows the same failure toast.

A test should cover several cases. Starting with only SERIESID and a stubbed empty 200 reply should leave no adapter set and show the empty notice. A stubbed error should produce the failure toast. Starting with a DATA object whose engineList is empty should trigger the request. Starting with a populated DATA object should still skip the request and return the picked spec's carmodel_id.

@@ -55,11 +55,11 @@
 		ButterKnife.bind(this);
 		title_middle_text.setText("选择款型");
 		instance = this;
-		// getSerializableExtra returns null when DATA is absent, which sends the screen to the
-		// network request instead.
+		// getSerializableExtra returns null when DATA is absent; that, or a list without any
+		// engine group to show, sends the screen to the network request instead.
 		final DataEngineListVo engineListVo = (DataEngineListVo) getIntent().getSerializableExtra(DATA);
 		LogUtils.e("返回的数据====" + engineListVo);
-		if (engineListVo != null) {
+		if (engineListVo != null && hasEngines(engineListVo)) {
 			SpecificCarAdapter adapter = new SpecificCarAdapter(this, engineListVo);
 			pinnedListView.setAdapter(adapter);
 			pinnedListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
@@ -102,7 +102,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				CarHttpDialog.dismissDialog();
+				LogUtils.e("获取车型失败====" + ex);
+				// Nothing to tell once onDestroy's unbind has run.
+				if (pinnedListView == null) return;
+				showToast(LOAD_FAILED);
 			}
 
 			@Override
@@ -111,6 +114,9 @@
 
 			@Override
 			public void onFinished() {
+				// Called after onSuccess, onError and onCancelled alike, so the loading dialog
+				// closes whatever the outcome.
+				CarHttpDialog.dismissDialog();
 			}
 
 			@Override
@@ -119,12 +125,20 @@
 				// Returns early if onDestroy's unbind has already set pinnedListView to null.
 				if (pinnedListView == null) return;
 				final DataEngineListVo data = XUtil.parseJson(result, DataEngineListVo.class);
+				// A reply that cannot be read is reported like a failed request.
+				if (data == null) {
+					showToast(LOAD_FAILED);
+					return;
+				}
 				// Same status handling as the other screens: 103 goes to ClientApp.toLogin, any
-				// other non-200 status shows the status text.
+				// other non-200 status shows the status text. A 200 reply without any engine
+				// group says so instead of leaving an empty list.
 				if (103 == data.getStatus()) {
 					ClientApp.toLogin(SelectSpecificCarActivity.this, data.getStatus());
 				} else if (200 != data.getStatus()) {
 					showToast(data.getStatusText());
+				} else if (!hasEngines(data)) {
+					showToast("该车系暂无可选车型");
 				} else {
 					SpecificCarAdapter adapter = new SpecificCarAdapter(SelectSpecificCarActivity.this, data);
 					pinnedListView.setAdapter(adapter);
@@ -154,6 +168,17 @@
 		});
 	}
 
+	// 获取车型失败时的提示
+	private static final String LOAD_FAILED = "获取车型失败，请稍后重试";
+
+	/**
+	 * True when the list holds at least one engine group to show.
+	 */
+	private static boolean hasEngines(DataEngineListVo vo) {
+		return vo.getData() != null && vo.getData().getEngineList() != null
+				&& !vo.getData().getEngineList().isEmpty();
+	}
+
 	/**
 	 * Set in onCreate so other code can reach this screen while it is open.
 	 */
